The version helpers crash when the app's version name is not purely numeric. A suffixed segment such as "0-beta", or an empty version name when the package lookup fails, makes them throw NumberFormatException. They should read what number they can, or report an unknown version, instead of throwing.

Each of getPatchVersion, getMajorVersion and getMinorVersion splits the version name and hands the chosen segment straight to Integer.parseInt. That only works when every segment is a plain integer. Version names often carry suffixes such as "0-beta", "3rc1" or "2 (debug)", and parseInt rejects all of them. There is a second trap. getVersionName returns "" when the package lookup fails, and "".split(...) yields a one-element array holding "". The len != 0 check in getMajorVersion therefore passes, and parseInt("") throws. getVersionKey calls both major and minor, so it fails the same way.

I want one private helper that reads the leading run of digits of a trimmed segment and returns -1 when there is none. -1 is already the class's "not known" value: each cachedX field starts at -1, and each getter returns it untouched when the array is too short. So an unparseable segment behaves like a missing one. The other choice is to wrap each parseInt in try/catch. That would still throw away usable information, because "0-beta" clearly means patch 0. The helper also catches NumberFormatException for digit runs too long for an int, so an overlong segment gives -1 rather than a crash.

Because an unparseable segment leaves the cache at -1, the next call parses again. That is harmless and matches how a too-short version name already behaves. All three parse sites have to change together. Otherwise getVersionKey can still throw through the major or minor getter if either is left. Tests should pin down a normal numeric version, a suffixed patch segment, an empty version name and a segment with no digits.

For example, when the third segment is "0-beta", getPatchVersion today throws NumberFormatException, and with the helper it returns 0. With an empty version name, getMajorVersion today throws on parseInt(""), and afterwards it returns -1. getVersionKey then builds its key from -1 for the unknown parts instead of failing.

@@ -19,10 +19,26 @@
             String[] arrays = ver.split(trans);
             int len = arrays.length;
             if (len >= 3) {
-                cachedPatch = Integer.parseInt(arrays[2]);
+                cachedPatch = parseVersionPart(arrays[2]);
             }
         }
         return cachedPatch;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int getMajorVersion(Context context) {
@@ -32,7 +48,7 @@
             String[] arrays = ver.split(trans);
             int len = arrays.length;
             if (len != 0) {
-                cachedMajor = Integer.parseInt(arrays[0]);
+                cachedMajor = parseVersionPart(arrays[0]);
             }
 
         }
@@ -68,7 +84,7 @@
             String[] arrays = ver.split(trans);
             int len = arrays.length;
             if (len >= 2) {
-                cachedMinor = Integer.parseInt(arrays[1]);
+                cachedMinor = parseVersionPart(arrays[1]);
             }
         }
         return cachedMinor;
